The accessibility helpers that place one view before or after another only work when the view being referred to already has an id. If it has none, as is common for views built in code, the call does nothing useful and gives no sign of it, so a screen reader falls back to its default order. Such views should be ordered properly too, without starting to save instance state because of it. Screens with several views in sequence also need a way to set the whole order from one list instead of pair by pair.

Both traversal helpers take two views and hand the platform the id of the second one. The platform stores that relation as an integer on the first view and looks up the matching view later, when it describes the screen to an accessibility service. The whole feature therefore depends on the second view having an id, and nothing in the helpers makes sure that it does. The comment in the "after" variant even says so: a view without an id gives NO_ID, and no order is set.

That is an awkward contract for a method whose parameters are views. The caller passes two perfectly good objects, gets no exception and no return value, and ends up with the default reading order. The mistake only shows when somebody walks the screen with a screen reader. The time frame holder, for one, orders its four-week range after a view that its listener supplies, so the calling code does not itself decide whether that view carries an id.

With values: suppose the second view has id 42. Today the "after" helper calls setAccessibilityTraversalAfter(42), and it will still do exactly that. Now suppose the second view was created in code and never given an id. Today the call becomes setAccessibilityTraversalAfter(-1), since NO_ID is -1, which means no relation at all. With the new behaviour the view first receives a generated id, say 17, and the call becomes setAccessibilityTraversalAfter(17), which the platform can resolve.

I considered leaving this to callers, who could call generateViewId and setId themselves before ordering. The web view fragments already do that for their own reasons. But every caller would need to know that the relation is stored as an id, which is precisely the detail these helpers should hide. Throwing on a missing id would at least be loud, but it would turn a call that is harmless today into a crash. Assigning the id inside the helper solves it for existing callers without touching them.

Assigning an id has one side effect that I want to contain. Android saves a view's own state only when the view has an id, so giving one to a previously anonymous view would quietly opt it into state saving. Generated ids are also not stable: after the process is recreated, the same number may belong to a different view, and state stored under it could reach the wrong one. So whenever the helper assigns an id, it also calls setSaveEnabled(false). The view then stays out of state saving, just as it is without an id. That flag concerns the view itself and not its children, so a container used as an anchor does not stop its children from saving theirs.

The price is that code which later gives such a view a permanent id has to turn saving back on if it wants the state kept. I think that is acceptable, because replacing the id would also break the order that was just set, but it deserves a sentence in the Javadoc. Views that already have an id are left completely alone, including their save flag, so nothing changes for anything laid out with ids in XML.

The id logic belongs in one private method that both helpers call, placed beside generateViewId, which it uses. I keep it private because its treatment of state saving is tailored to this purpose. Someone who wants an id for a web view probably wants the opposite, and generateViewId remains available for that.

The second half of the need is sequences. Ordering four views by hand takes three calls, and the argument direction is easy to get wrong, because the first argument is the one that moves. A method that takes the views in reading order removes that trap. For a list of A, B and C it makes B follow A and C follow B, which is the same as two calls to the existing "after" helper. I build it on that helper, so views without ids work there too. The last view of a list is never used as an anchor and so never receives an id it does not need.

I take a List rather than varargs because sequences of rows or buttons are usually assembled in a loop, and a fixed set is easily wrapped into a list. Using only the "after" relation is enough; setting "before" as well would store every link twice and leave more to go stale when the order changes. An empty list or a list with a single view simply results in no links.

One decision is what to do with the first view of the list. I leave any order it already has untouched. That lets a caller anchor the sequence to something outside it, or continue an earlier sequence by starting with its last view. The consequence is that setting A, B and afterwards B, A leaves B still following A while A now follows B, which is a loop. Clearing the first link would avoid that, but it would silently break the anchoring case, so I prefer to document that the first view keeps its order.

The existing Javadoc of the pair helpers needs a short addition as well. It should say which view is visited first, since calling the parameters origin and destination does not make that obvious, and it should mention that the second view may receive an id. The comment about NO_ID in the "after" helper becomes false and has to go. Signatures stay as they are, so current calls compile unchanged.

Tests should check that an anchor with an id keeps that id and its save flag, and that the first view reports the same id through getAccessibilityTraversalAfter or getAccessibilityTraversalBefore. For an anchor without one, they should check that it ends up with an id other than NO_ID, that the first view refers to it, that saving is disabled, and that a second call reuses the same id. For a sequence of three, the second and third should each refer to their predecessor, while an order set earlier on the first view survives.

@@ -15,6 +15,7 @@
 import com.norledex.tools.basic.StringUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupportUtils
@@ -96,6 +97,32 @@
     public static int generateViewId()
     {
         return View.generateViewId();
+    }
+
+    /**
+     * Returns the ID of the given view and assigns a generated one first if the view has none.
+     * <p>
+     * A view that gets its ID here stays out of state saving, just as it does without an ID. Code that later gives the view a permanent ID has to
+     * enable saving again with {@link View#setSaveEnabled(boolean)} if the state of the view should be kept.
+     *
+     * @param view
+     *         The view to get the ID of.
+     *
+     * @return The ID of the view, never {@link View#NO_ID}.
+     */
+    private static int getOrAssignViewId(View view)
+    {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID)
+        {
+            viewId = generateViewId();
+            view.setId(viewId);
+            // Generated ids are not stable across processes, so state saved under one could reach
+            // another view.
+            view.setSaveEnabled(false);
+        }
+
+        return viewId;
     }
 
     /**
@@ -129,6 +156,9 @@
     /**
      * Sets the traversal of the focus on a particular view to occur after another given view. This is utilized with accessibility to give the view for
      * accessibility an entry point/context.
+     * <p>
+     * The second view is visited first, then the first view. If the second view has no ID, it is given a generated one, and the saving of its own
+     * state is disabled.
      *
      * @param first
      *         The view to use as the origin.
@@ -137,13 +167,16 @@
      */
     public static void setAccessibilityTraverseAfter(View first, View second)
     {
-        // Uses the id of second; a view without an id gives NO_ID, so no order is set.
-        first.setAccessibilityTraversalAfter(second.getId());
+        // The order is stored as the id of second, so second needs one.
+        first.setAccessibilityTraversalAfter(getOrAssignViewId(second));
     }
 
     /**
      * Sets the traversal of the focus on a particular view to occur before another given view. This is utilized with accessibility to give the view for
      * accessibility an entry point/context.
+     * <p>
+     * The first view is visited first, then the second view. If the second view has no ID, it is given a generated one, and the saving of its own
+     * state is disabled.
      *
      * @param first
      *         The view to use as the origin.
@@ -152,6 +185,30 @@
      */
     public static void setAccessibilityTraverseBefore(View first, View second)
     {
-        first.setAccessibilityTraversalBefore(second.getId());
+        first.setAccessibilityTraversalBefore(getOrAssignViewId(second));
+    }
+
+    /**
+     * Sets the traversal of the focus to visit the given views in the order of the list. Each view is set to occur after the one that precedes it,
+     * as with {@link #setAccessibilityTraverseAfter(View, View)}.
+     * <p>
+     * An order that was set earlier on the first view of the list is kept, so the list can be attached to a view outside of it. Each view should
+     * occur only once in the list.
+     *
+     * @param views
+     *         The views in the order in which they should be visited.
+     */
+    public static void setAccessibilityTraverseOrder(List<? extends View> views)
+    {
+        View previous = null;
+        for (View view : views)
+        {
+            if (previous != null)
+            {
+                setAccessibilityTraverseAfter(view, previous);
+            }
+
+            previous = view;
+        }
     }
 }
